The menu bar treats a zero font or colour code as "store it but apply nothing". Once a real code has been set, passing zero makes the getter report 0 while the bar keeps showing the old font or colour, and no code puts the normal look back. Setting zero after a non-zero code should return the bar to the look it had before that code: the inherited font, and the earlier background or foreground, following the current look and feel if the colour came from there. Zero on a bar with no code in force must still change nothing.

The three setters share one rule today, and the comment in setCLFont states it openly: a zero code is stored but not applied, so the previous font stays, and the colour setters do the same. That is harmless on a bar that never had a code. It goes wrong after a real one, because the field and the component then disagree: the getter says there is no code, yet the bar still wears what the last code gave it.

Take setCLBackground(4) followed by setCLBackground(0). Under the present lines the first call stores 4 and hands CLGuiUtils.getColor(4) to super.setBackground. The second stores 0, fails the v != 0 test and stops. getCLBackground now returns 0 while the background is still the colour for 4. With the new lines the second call sees that the old code was 4 and puts back the colour that was there before it, so the value and the picture agree again.

The simplest idea would be to pass null to the superclass setters whenever v is zero. For the font that is right, for the colours it is not. This class ignores setFont(Font), so the bar has no font of its own until a code supplies one, and null is exactly the state it starts from: it takes its parent's font. Colours are different. A look and feel normally installs a menu bar background and foreground, and a caller can also use the ordinary setBackground. Clearing to null would make the bar borrow its container's colour, which may be something it never showed before.

So I want to remember each colour at the moment a code first covers it. That moment is a non-zero v arriving while the stored code is 0. Going from 4 to 7 must not save anything, or a later zero would bring back the colour for 4 instead of the original. I read the old code into a local before overwriting the field, which also keeps the assignment ahead of the CLGuiUtils call, as it is now. If isBackgroundSet says the bar has no colour of its own, I save null, because getBackground would otherwise return the parent's colour and pin it to the bar.

The other half of the condition matters just as much. Zero should act only when the old code was non-zero. A form that initialises its properties with zeros probably calls these setters on a fresh bar, and it should see what it sees today. The same goes for someone who calls setBackground with a plain colour and then setCLBackground(0): with no code in force there is nothing to undo, and that colour has to stay.

A theme change while a code is active needs care. Swing marks colours that come from the look and feel as UIResource. If I saved one under the old theme and put it back under the new one, the bar would be out of step with its surroundings. For a saved UIResource I therefore ask UIManager for the current MenuBar.background or MenuBar.foreground and fall back to the saved object if the theme defines none. A colour chosen by a caller is not a UIResource and comes back untouched. Both colour setters need this decision, so it belongs in one small private helper.

There is one more order of calls to settle: a code, then a direct setBackground, then zero. Today the direct colour survives; afterwards zero brings back the one from before the code. I accept that, since zero now means undoing the code and returning to the earlier look. Tracking direct calls as well would mean overriding the ordinary colour setters, which is a larger change than this problem deserves.

The saved colours can be private and transient. They are bookkeeping, nothing outside the class should depend on them, and in that form they stay out of what Java serialization writes for the bar. The price is that a bar read back with a code in force has no saved colour, so zero then leaves it inheriting from its parent. That seems a fair limit for a case that is probably rare.

Callers need no changes. The screen manager frame creates its bar with the no-argument constructor, and every public signature stays as it is. What CLGuiUtils does with a code it does not recognise is a separate matter that still has to be checked there; non-zero codes are passed to it just as they are now. The comment in setCLFont must be rewritten, since it describes the very behaviour that is going away.

A test should set a code and then zero for font, background and foreground, and compare both the getter and the component property with the values from before. It should go through two different codes before the zero, to prove that the first colour is the one kept. It should also check that zero alone leaves a directly set colour in place, and that after a look and feel switch the restored colour is the new theme's.

@@ -5,10 +5,13 @@
  */
 package com.solbevex.core.gui.beans;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.accessibility.Accessible;
 import javax.swing.JMenuBar;
+import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 public class CLMenuBar
     extends JMenuBar
@@ -20,6 +23,11 @@
 	protected int	currFont						= 0;
 	protected int	currBackground			= 0;
 	protected int	currForeground			= 0;
+
+	// Colours the bar had before a colour code covered them; null when no code is in force or the
+	// bar had no colour of its own. Transient, so the serialized form does not carry them.
+	private transient Color	plainBackground	= null;
+	private transient Color	plainForeground	= null;
 
 
 //------------------------------------------------------------------------------
@@ -38,12 +46,17 @@
 //------------------------------------------------------------------------------
 
 	public void setCLFont (int v) {
+		int oldCode = currFont;
+
 		currFont = v;
 
-		// A zero code is stored but not applied, so the previous font stays. The colour setters
-		// below follow the same rule.
+		// A zero code takes back the code set before it and does nothing if there was none. The
+		// colour setters below follow the same rule. As setFont(Font) is ignored, the bar has no
+		// font of its own without a code, so null brings back the inherited one.
 		if (v != 0) {
 			super.setFont (CLGuiUtils.getFont (v));
+		} else if (oldCode != 0) {
+			super.setFont (null);
 		}
 	} // setCLFont(int)
 
@@ -54,10 +67,19 @@
 //------------------------------------------------------------------------------
 
 	public void setCLBackground (int v) {
+		int oldCode = currBackground;
+
 		currBackground = v;
 
 		if (v != 0) {
+			// Only the first code covers the bar's own colour; a later one replaces another code.
+			if (oldCode == 0) {
+				plainBackground = isBackgroundSet() ? getBackground() : null;
+			}
 			super.setBackground(CLGuiUtils.getColor(v));
+		} else if (oldCode != 0) {
+			super.setBackground(getPlainColor(plainBackground, "MenuBar.background"));
+			plainBackground = null;
 		}
 	} // setCLBackground(int)
 
@@ -68,16 +90,41 @@
 //------------------------------------------------------------------------------
 
 	public void setCLForeground (int v) {
+		int oldCode = currForeground;
+
 		currForeground = v;
 
 		if (v != 0) {
+			if (oldCode == 0) {
+				plainForeground = isForegroundSet() ? getForeground() : null;
+			}
 			super.setForeground(CLGuiUtils.getColor(v));
+		} else if (oldCode != 0) {
+			super.setForeground(getPlainColor(plainForeground, "MenuBar.foreground"));
+			plainForeground = null;
 		}
 	} // setCLForeground(int)
 
 	public int getCLForeground () {
 		return currForeground;
 	} // getCLForeground()
+
+//------------------------------------------------------------------------------
+
+	/**
+	 * Returns the colour to put back for a saved one. A colour that came from the look and feel is
+	 * looked up again, because the look and feel may have changed while a code was in force.
+	 */
+	private Color getPlainColor (Color saved, String key) {
+		if (saved instanceof UIResource) {
+			Color current = UIManager.getColor(key);
+
+			if (current != null) {
+				return current;
+			}
+		}
+		return saved;
+	} // getPlainColor(Color, String)
 
 //==============================================================================
 // identification message handlers
